While the wheel is spinning, the close button and the back key still close the dialog. The prize of that spin is only added to the totals when the spin finishes, so closing mid-spin silently throws it away. The result is picked after the close may already have happened, and the reward dialog can pop up over a closed screen. Closing should be blocked until the running spin has ended.

Today the img_close branch in onClick calls dismissAllowingStateLoss() unconditionally, and nothing in the spin listener touches the close button or the dialog's cancelable state. The listener's onSpinStart only posts "EVENT_GAME_RUNNING" and schedules the result pick 3500 ms later. onSpinFinished is the only place that calls showRewardDialog, which is where the prize is added to totalCoin or totalMoney. onDismiss pays out whatever those totals hold at that moment. So a close anywhere between start and finish pays out the earlier spins and drops the current one. The delayed pick and the finish callback still run against a dialog that is already gone, and showRewardDialog would then try to show a reward dialog through getFragmentManager() after dismissal.

Suppose the user has already won 10 coins and starts a second spin at t=0, then taps close at t=2000. Today the dialog dismisses, onDismiss reports 10 coins, and the second spin's prize is never counted. With the change the tap does nothing and the button is hidden during the spin. When onSpinFinished fires, the prize is added, for example 50 coins, and the button reappears. A later close then reports 60 coins.

I add a small private setter that flips a spinning flag. On start it remembers isCancelable(), calls setCancelable(false) so the back key and outside taps cannot dismiss, and makes imgClose INVISIBLE. On finish it restores the remembered cancelable value and makes the button VISIBLE again. onSpinStart sets the flag first. onSpinFinished clears it before showRewardDialog, so the user can close once the prize is counted, even while the reward dialog is still up. The onClick branch also checks the flag, as a second guard in case a click is already queued.

I remember the previous cancelable state instead of forcing true afterwards. The base dialog class probably sets its own cancelable policy, and blindly restoring true could make the wheel cancelable where it never was before. I use INVISIBLE rather than GONE so the title and the rest of the layout do not shift while the wheel turns. The early return when the flag already has the requested value keeps a repeated start callback from overwriting the remembered state with false. I considered disabling the button with setEnabled(false), but a disabled button that looks pressable is confusing, and it would not stop the back key anyway.

Nothing else changes. When no spin is running, the close path, the payout order in onDismiss and the events stay as they are. Callers creating the dialog with autoStart false still get a visible close button until a spin begins, so the existing close-click test keeps working. A new test should start a spin, click img_close and assert the dialog is still showing and the button is invisible. It should then trigger onSpinFinished and assert the button is visible and a click dismisses the dialog.

@@ -180,13 +180,41 @@
 
 
     /**
-     * Dismissing runs onDismiss, which pays out the totals collected so far.
+     * True from onSpinStart until onSpinFinished; while set, the close button is hidden and the
+     * dialog cannot be cancelled, so the prize of the running spin is not lost.
+     */
+    private boolean spinning = false;
+    /**
+     * Cancelable state the dialog had before the current spin, restored when the spin finishes.
+     */
+    private boolean cancelableBeforeSpin = true;
+
+    private void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            cancelableBeforeSpin = isCancelable();
+            setCancelable(false);
+            mBinding.imgClose.setVisibility(View.INVISIBLE);
+        } else {
+            setCancelable(cancelableBeforeSpin);
+            mBinding.imgClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismissing runs onDismiss, which pays out the totals collected so far. Ignored while a spin
+     * is running.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close: {
-                dismissAllowingStateLoss();
+                if (!spinning) {
+                    dismissAllowingStateLoss();
+                }
             }
             break;
         }
@@ -249,12 +277,14 @@
         mBinding.luckyView.setGameListener(new SpinGameListener() {
             @Override
             public void onSpinFinished() {
+                setSpinning(false);
                 showRewardDialog();
                 EventBus.getDefault().post("EVENT_GAME_END");
             }
 
             @Override
             public void onSpinStart() {
+                setSpinning(true);
                 EventBus.getDefault().post("EVENT_GAME_RUNNING");
                 // The result is picked 3500 ms after the spin starts, while the wheel is already
                 // turning, and only then is the stop cell given to the view.
